The search panel's wiring has grown repetitive and roundabout. Enter in the search field and a click on Go each get their own listener that does the same thing. The schema popup digs its model back out of the event source with nested type checks, even though the model is already in hand. The result callbacks re-cast the list's model although the panel keeps that model as a field. The four grid placements repeat the same long constraint template. The panel should behave the same but be wired more plainly, so the layout and triggers are easy to read and change.

Today init builds the search field with a KeyAdapter that calls filter when keyPressed sees VK_ENTER. It then builds the Go button with a separate ActionListener that also calls filter. That gives two listener classes for one action. A JTextField already fires an ActionEvent when plain Enter is pressed, through its own accept binding. So the field can share the button's listener and the hand-rolled key check can go. I mean to create one ActionListener up front and register it on both widgets. A KeyAdapter/KeyEvent-based listener then has no remaining use, so both imports go.

There is one behavioural edge here that I want to state rather than hide. The old key check looked only at getKeyCode, so Shift+Enter or Ctrl+Enter also started a search. The field's accept binding is for plain Enter, so those modifier combinations probably no longer trigger filter. Plain Enter, which is what the old comment promised ("click Go button by pressing the Enter key"), works exactly as before. I consider that acceptable for a panel whose only shortcut is Enter.

The popup listener is the second awkward spot. popupMenuWillBecomeVisible takes e.getSource(), checks that it is a JComboBox, and checks that its model is a SQLComboxModel. Only then does it cast twice to reach load. The combo is built a few lines earlier from the local SQLComboxModel m. The combo is a private field that nothing else hands out or re-models, so the source is always that combo and its model is always m. I make m final so the anonymous class can capture it, and call m.load() directly. The delayed-load comment above m.setDelayed(true) stays true: the query still runs only when the drop-down opens. When init runs again, it creates a fresh m and a fresh combo, so each listener still loads the model of its own combo.

Third, the callbacks in filter cast _tableList.getModel() to DefaultListModel for both addElement and clear. The panel already holds _model, the very DefaultListModel that _tableList was constructed with. clear() on the panel already uses it directly. I use _model in finish and preWork as well. I deliberately write _model.clear() rather than calling the panel's clear() from inside the anonymous SearchForObjects subclass. A bare clear() there could resolve to a method of SearchForObjects if that class has one, and I have not checked it. The canceled check around the loop stays untouched, so a stopped run still adds nothing.

Fourth, the four this.add calls at the end of init all pass gridheight 1, Insets(0, 0, 0, 0) and zero ipadx/ipady. Only position, width, weights, anchor and fill differ. I move the constant parts into a small private method that takes the component plus those varying values and builds the same GridBagConstraints. The four calls then read as a table. The component parameter is a java.awt.Component, so the combo, text field, button and scroll pane all fit. That needs one new import, which I fold into the same block where the key imports leave. The existing layout comment, which describes the schema combo spanning both columns, the stretching field beside the fixed Go button, and the list taking the extra space, stays accurate.

I considered the other simplification the code suggests: reading the selected schema in one place, since filter passes _schemaName to the constructor but builds the filter string from _schema.getSelectedItem(). That changes which schema the task receives, so it is a behaviour change, not a tidy-up, and I leave it alone. Likewise, init calls getConnection twice. Merging those calls is a separate matter from the listener and layout duplication, so I do not touch it here.

To check the layout, take the Go button. Before, its constraints are gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 0, weighty 0, EAST, NONE, zero insets and zero padding. After, addCell(_go, 1, 1, 1, 0, 0, EAST, NONE) produces exactly those values. Likewise, the scroll pane gets gridx 0, gridy 2, width 2, weights 1 and 1, WEST and BOTH, as before.

For the search path, take schema HR selected and "EMP" typed. Pressing Enter before goes through keyPressed with VK_ENTER into filter. That sets the filter to "HR.EMP", the list is cleared in preWork, and the found URLs are appended in finish. After, Enter produces an ActionEvent on the field, the shared listener calls filter, and the same "HR.EMP" filter, clear and append happen, now through _model. Clicking Go gives the identical sequence in both versions.

Nothing public changes. The constructors, setConn, setType, getList, getConnection, clear, init and filter keep their signatures. The Messages keys used for the button text and the progress title are the same. The list returned by getList still has the DefaultListModel that callers cast to. A test that builds the panel for a connection, reads the Go label from "DBObjectSearch.1" and casts getList().getModel() keeps compiling and sees the same objects.

A test should pin down three things. Firing the field's action and clicking the Go button each start a search that fills the list model. The GridBagLayout constraints of each of the four children match the values listed above. Opening the schema popup invokes load on the combo's model. A further check that Shift+Enter no longer searches would document the one narrowed trigger.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.controls;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -102,24 +101,21 @@
 		// removeAll lets init run again, for example after setConn, so the panel is rebuilt
 		// instead of holding a second set of widgets.
 		removeAll();
+		// Pressing Enter in the search field and clicking Go run the same search, so both share
+		// one listener.
+		ActionListener runFilter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filter();
+			}
+		};
+
 		_search = new JTextField();
 		_search.setEditable(true);
-		// Be able to click Go button by pressing the Enter key
-		_search.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					filter();
-				}
-			}
-		});
+		_search.addActionListener(runFilter);
 
 		_go = new JButton();
 		_go.setText(Messages.getString("DBObjectSearch.1")); //$NON-NLS-1$
-		_go.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				filter();
-			}
-		});
+		_go.addActionListener(runFilter);
 
 		// need to get connection here
 		_schemaName=null;
@@ -130,7 +126,7 @@
 		} catch (SQLException ex) {
 			logger.severe(Messages.getString("DBObjectSearch.2")+ex.getMessage());  //$NON-NLS-1$
 		}
-		SQLComboxModel m = new SQLComboxModel(getConnection(), "select username from sys.all_users order by username", null,_schemaName);
+		final SQLComboxModel m = new SQLComboxModel(getConnection(), "select username from sys.all_users order by username", null,_schemaName);
 		// Because the model is delayed, the user query runs only when the popup listener below
 		// calls load as the drop-down opens.
 		m.setDelayed(true);
@@ -145,12 +141,8 @@
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				Object source = e.getSource();
-				if (source instanceof JComboBox) {
-					if (((JComboBox) source).getModel() instanceof SQLComboxModel) {
-						((SQLComboxModel) ((JComboBox) source).getModel()).load();
-					}
-				}
+				// The combo is always built on m, so its rows are loaded from m directly.
+				m.load();
 			}
 
 		});
@@ -171,11 +163,19 @@
 		this.setLayout(new GridBagLayout());
 		// The schema combo spans both columns of row 0, the search field stretches beside the
 		// fixed-size Go button in row 1, and the list takes all extra space in row 2.
-		this.add(_schema, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(_search, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(_go,     new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,       new Insets(0, 0, 0, 0), 0, 0));
-		this.add(jsp,     new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,       new Insets(0, 0, 0, 0), 0, 0));
-
+		addCell(_schema, 0, 0, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		addCell(_search, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		addCell(_go,     1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		addCell(jsp,     0, 2, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+
+	}
+
+	/**
+	 * Adds one widget to the grid; every cell of this panel is one row high and has no insets
+	 * or internal padding.
+	 */
+	private void addCell(Component c, int x, int y, int width, double weightx, double weighty, int anchor, int fill) {
+		this.add(c, new GridBagConstraints(x, y, width, 1, weightx, weighty, anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	public void filter() {
@@ -187,13 +187,13 @@
 				// the list.
 				if (!_isCanceled) {
 					for (URL u : (ArrayList<URL>) obj) {
-						((DefaultListModel) _tableList.getModel()).addElement(u);
+						_model.addElement(u);
 					}
 				}
 			}
 
 			public void preWork() {
-				((DefaultListModel) _tableList.getModel()).clear();
+				_model.clear();
 			}
 		};
 		t.setTypes(_type);
